Once a traveller rates a trip, the app's trip record cannot take on the new rating and comment short of being rebuilt field by field. Let a trip yield an updated record with everything else kept, treating a blank comment as none. Also let it say whether it still awaits a rating, because being rateable does not mean it is unrated.

The rating part of a trip lives in three public final fields: canRate, myRating and myComment. Since they are final, a trip already in hand keeps its old rating after the traveller submits a new one. The only route to an updated record is the constructor whose first argument is seen, where each field owns one bit. TravellerTripSerializer calls it that way when it reads a trip, but it is an awkward thing to ask of screen code, which would have to repeat every field and get the mask right just to change two values.

I want the trip itself to do this, through withRating, which takes a rating and a comment and returns a new TravellerTrip. Making myRating and myComment mutable would be shorter, but the same trip object may well sit in a list that something else is displaying, and changing it in place would be hard to notice there. A new record avoids that. I reuse the existing constructor with a named mask, ALL_FIELDS, instead of adding a second constructor. There are eleven fields, so the bits run from 1 to 1024 and sum to 2047. With every bit set, each field counts as given, and the values I hand over are the trip's own apart from the two being replaced.

The second gap is the question a screen asks before offering the rating form. canRate and myRating are separate facts, and a trip can have canRate true with a rating already present. awaitsRating combines them: canRate holds and myRating is null. I leave canRate untouched in withRating, because whether a rated trip may be rated again is probably the server's decision. For the same reason withRating does not refuse a trip whose canRate is false, and it checks no range, since nothing here states what range a rating has.

Take a trip with canRate true, myRating null and myComment null. Today, after the traveller gives 4 with a comment of two spaces, that object still prints myRating=null. With the new methods, awaitsRating is true at first, and withRating(4, "  ") returns a trip with myRating 4, myComment null and canRate still true, for which awaitsRating is false. The original object is unchanged. If the trip already holds rating 2 and comment "late", withRating(5, null) gives 5 and no comment, so old words never stay attached to a new score. A comment with real text is kept exactly as typed, surrounding spaces included.

Tests should pin down those two cases, the trip with canRate false, for which awaitsRating is false whatever the rating, and above all that the other nine fields come through equal. That last check is the one that catches a wrong mask or two swapped strings, as several neighbouring arguments share a type. The stored fields stay the same, so nothing about how a trip is written or read has to move.

@@ -36,6 +36,9 @@
     public final boolean canRate;
     public final Integer myRating;
     public final String myComment;
+
+    /** The seen mask with the bits of all eleven fields set, for a trip whose every field is given. */
+    private static final int ALL_FIELDS = 2047;
 
     /**
      * Each field owns one bit in seen, by index: orderId 1, orderNo 2, subject 4, project 8,
@@ -235,6 +238,33 @@
         return "TravellerTrip(orderId=" + this.orderId + ", orderNo=" + this.orderNo + ", subject=" + this.subject + ", project=" + this.project + ", location=" + this.location + ", tripDate=" + this.tripDate + ", status=" + this.status + ", segments=" + this.segments + ", canRate=" + this.canRate + ", myRating=" + this.myRating + ", myComment=" + this.myComment + ")";
     }
 
+    /**
+     * True while the trip can be rated and holds no rating yet; canRate alone may also be true for
+     * a trip that already has one.
+     */
+    public final boolean awaitsRating() {
+        return this.canRate && this.myRating == null;
+    }
+
+    /**
+     * Returns a new trip with the given rating and comment in place of the present ones and every
+     * other field kept, canRate included. A null or blank comment is stored as null, so an earlier
+     * comment does not outlive its rating.
+     */
+    public final TravellerTrip withRating(int rating, String comment) {
+        String newComment;
+        if (comment == null || comment.trim().isEmpty()) {
+            newComment = null;
+        } else {
+            newComment = comment;
+        }
+
+        return new TravellerTrip(
+            ALL_FIELDS, this.orderId, this.orderNo, this.subject, this.project, this.location,
+            this.tripDate, this.status, this.segments, this.canRate, rating, newComment
+        );
+    }
+
     static {
         // There is one slot per field, in order. Only segments (index 7) needs an element
         // serializer, built over TravellerSegment.
